When a connection is set up we ask the device for an MTU of 127, but outgoing content is still cut into the same small chunks however that request turns out. A longer command therefore costs many more writes than the link needs. Please let the code that owns the connection tell the handler which MTU was agreed, so that later commands use correspondingly larger frames. Callers that report nothing must get exactly the frames they get today, a small or failed negotiation must never shrink them, and a fresh connection must start from the small size again.

validateService ends by calling gatt.requestMtu(127) and returns true straight away, without waiting for an answer. Nothing takes the answer afterwards. packageData divides the content length by YxBleDataPacket.REAL_SIZE, tests each round of its loop against the same constant and copies that many bytes into each full frame. The comment above it gives the constant as 14. So the handler asks for a bigger link and then never uses it for sending.

The cost shows with ordinary numbers. For 118 content bytes the present code makes nine frames, eight carrying 14 bytes and one carrying 6. On a link that has agreed to 127, a single write can hold 124 bytes once the three bytes of ATT header are taken off. A frame adds six bytes around its data, so 118 data bytes fit exactly and one frame would do. With 300 bytes the count goes from 22 frames to three, carrying 118, 118 and 64.

The simplest idea is to raise the chunk size to match the 127 in the request, but that is wrong. The request is only started here, and the device may settle on less or refuse, so larger frames might not fit in a write. The agreed value reaches the Android GATT callback, which belongs to whoever owns the connection, not to this class. A constructor argument fails for the same reason: the handler is built before validateService runs, so the number does not exist yet. I therefore want a public method, useNegotiatedMtu, that the owner calls once the result is in.

That method takes the smaller of the reported MTU and the requested one, subtracts the ATT header and the frame overhead, and never goes below REAL_SIZE. An MTU of 23 gives 14, which is today's chunk. An MTU of 30 gives 21, so 30 content bytes become two frames of 21 and 9 instead of three of 14, 14 and 2. A nonsensical value such as 0 also ends at 14. The upper cap matters because some stacks report up to 517: the data then stays at 118 bytes, and the frame's length byte, which counts the command as well, stays at 119 and does not go past what a signed byte holds.

An MTU belongs to one connection, so a size learned on one must not leak into the next. validateService is the natural place to go back to REAL_SIZE, and it has to happen before requestMtu is called, otherwise a quick answer could be overwritten by the reset. The callback probably arrives on a different thread from the one that packs commands, so the field is volatile.

Within packageData I read the field once into a local. The total written into every frame and the loop that cuts the data have to agree, and a size that changed halfway through would yield a total that does not match the number of frames. The layout, order numbering and total keep their meaning; only the amount of data per full frame can grow. The two comments that name REAL_SIZE as the only chunk size need to say otherwise.

Existing callers are safe. The connection code creates the handler with the no-argument constructor and calls validateService(gatt) on it, and both keep working as they are. Until it also reports the MTU, every command is cut at 14 bytes as before. Before that call is added, someone still has to check that the device firmware accepts longer frames and that YxBleDataPacket puts no limit of its own on their length, which is another reason to leave this opt-in.

Tests should pin that 30 bytes give 14, 14 and 2 when nothing has been reported and also after reporting 23. They should check that 118 bytes give one frame after 127 and after 517, while 119 bytes give two, carrying 118 and 1. A last case should report 127, run validateService successfully against a mocked gatt, and expect chunks of 14 again.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE framing for Yx devices using a binary format. validateService finds the service and
  * both characteristics, then asks for a larger MTU. packageData splits the raw content into
- * REAL_SIZE chunks, and sliceCmd wraps each chunk in a frame of header, order, total, length,
+ * REAL_SIZE chunks, or into larger ones once useNegotiatedMtu has been given the agreed MTU,
+ * and sliceCmd wraps each chunk in a frame of header, order, total, length,
  * command, data and checksum. unPackageData passes each validated incoming frame to the Cmd and
  * returns true once the Cmd reports itself complete.
  */
@@ -18,6 +19,15 @@
 import java.util.UUID;
 
 public class YxBleDataHandler extends BleDataHandler {
+
+    private static final int REQUEST_MTU = 127;
+    // Bytes of every ATT write that are not available to the frame.
+    private static final int ATT_HEADER_SIZE = 3;
+    // Header, order, total, length, cmd and checksum around the data of each frame.
+    private static final int FRAME_OVERHEAD = 6;
+
+    // Data bytes per full frame. Volatile because the MTU result may arrive on another thread.
+    private volatile int mSliceDataSize = YxBleDataPacket.REAL_SIZE;
 
     public YxBleDataHandler() {
         UUID_SERVICE = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb");
@@ -44,9 +54,21 @@
             return false;
         }
         // The MTU request is only started here; the method returns true without waiting for its
-        // result.
-        gatt.requestMtu(127);
+        // result. Until useNegotiatedMtu reports it, this connection uses REAL_SIZE chunks.
+        mSliceDataSize = YxBleDataPacket.REAL_SIZE;
+        gatt.requestMtu(REQUEST_MTU);
         return true;
+    }
+
+    /**
+     * Lets packageData fill larger frames on the current connection. Call it with the MTU from a
+     * successful onMtuChanged; validateService goes back to REAL_SIZE for the next connection.
+     * An MTU above the requested one counts as the requested one, which keeps the length byte
+     * (data plus cmd) at 119 or less. A small MTU never takes the chunks below REAL_SIZE.
+     */
+    public void useNegotiatedMtu(int mtu) {
+        int available = Math.min(mtu, REQUEST_MTU) - ATT_HEADER_SIZE - FRAME_OVERHEAD;
+        mSliceDataSize = Math.max(available, YxBleDataPacket.REAL_SIZE);
     }
 
 
@@ -63,19 +85,22 @@
         int length = content.length;
         int index = 0;
         int count = 0;
+        // Read once, so that the total and the slices agree even if the MTU is reported meanwhile.
+        int sliceSize = mSliceDataSize;
         // For example, 30 content bytes with REAL_SIZE 14 give 3 frames carrying 14, 14 and 2
-        // bytes; order and total are narrowed to bytes when the frames are built.
-        int packageSum = (int) Math.ceil((content.length * 1.0f) / (YxBleDataPacket.REAL_SIZE ));
+        // bytes, and one frame at the 118 bytes that an MTU of 127 allows; order and total are
+        // narrowed to bytes when the frames are built.
+        int packageSum = (int) Math.ceil((content.length * 1.0f) / sliceSize);
 
         List<YxBleDataPacket> result = new ArrayList<>();
         while (length > 0){
             index++;
-            if(length >= YxBleDataPacket.REAL_SIZE){
-                byte[] data = new byte[YxBleDataPacket.REAL_SIZE];
-                System.arraycopy(content,count,data,0,YxBleDataPacket.REAL_SIZE);
+            if(length >= sliceSize){
+                byte[] data = new byte[sliceSize];
+                System.arraycopy(content,count,data,0,sliceSize);
                 result.add(sliceCmd((byte)index,(byte)packageSum,cmds,data));
-                count += YxBleDataPacket.REAL_SIZE;
-                length = length - YxBleDataPacket.REAL_SIZE;
+                count += sliceSize;
+                length = length - sliceSize;
             } else {
                 byte[] data = new byte[length];
                 System.arraycopy(content,count,data,0,length);
